Interest-commission-free loans have no way to be stated as such. Callers must pass a zero by hand, and code reading the input must work out for itself whether a commission applies. Let callers declare and ask this directly, keeping free distinct from never supplied.

The builder takes the commission only as a number: withInterestCommision stores whatever BigDecimal it is given, and getInterestCommission returns that value. A loan without commission is therefore a convention, not something the input can express. The caller has to supply a zero, and anyone reading the input has to recognise it. That recognition is easy to get wrong, because BigDecimal equality takes scale into account: 0.00 is not equal to BigDecimal.ZERO although both mean no commission. A commission that was never set is a different situation again, and it deserves a different answer.

I want one statement on the building side and one question on the reading side. withoutInterestCommission stores BigDecimal.ZERO in the same field, so getInterestCommission keeps returning a plain number that arithmetic can use. A separate boolean field would be the other route, but it could contradict the number beside it and would need carrying through the constructor that every subclass calls. isCommissionFree derives its answer from the stored value with signum, so it also works for inputs whose caller passes a zero in the existing way. EndingInvestorAmountsCalculatorInput, InvestorAmountsCalculatorInput and OrganizationInterestCalculatorInput extend this class and their builders extend BaseBuilder, so all three gain both methods without being touched.

Today, passing new BigDecimal("0.00") leaves a reader with 0.00, and comparing it to BigDecimal.ZERO with equals gives false; isCommissionFree gives true for it. With 0.05 it gives false. When the commission is null it also gives false, since treating a forgotten value as a free loan would hide the omission. A negative value is not zero, so it is not free either. As with the existing setter, the later call wins if a chain uses both, and the new builder method returns the base builder type like its neighbour.

Tests should pin down that withoutInterestCommission yields a zero commission and a true answer, that 0 and 0.00 passed explicitly are both free, that 0.05 and a missing commission are not, and that either builder call overrides the other when it comes last. The is prefix adds a boolean bean property, which would matter only if something reads these inputs by introspection; that is probably not the case, but it is worth checking.

@@ -44,6 +44,14 @@
         return interestCommission;
     }
 
+    /**
+     * Tells whether the interest commission is zero, whatever its scale. A commission that was never
+     * supplied is null and does not count as free.
+     */
+    public boolean isCommissionFree() {
+        return interestCommission != null && interestCommission.signum() == 0;
+    }
+
     public BigDecimal getInterestRate() {
         return interestRate;
     }
@@ -78,6 +86,15 @@
             return this;
         }
 
+        /**
+         * States that no interest commission is charged, by storing zero as the commission; replaces
+         * any commission given earlier in the chain.
+         */
+        public BaseInvestorAmountsCalculatorInput.BaseBuilder<T> withoutInterestCommission() {
+            this.interestCommission = BigDecimal.ZERO;
+            return this;
+        }
+
         public BaseInvestorAmountsCalculatorInput.BaseBuilder<T> withInterestRate(BigDecimal interestRate) {
             this.interestRate = interestRate;
             return this;
